The all-time winners page forgets everything it has loaded once its view is rebuilt, for example when the user swipes away from the page and comes back. If the device is offline at that moment, the user sees only a "No Internet" toast over an empty list and a blank own-entry row. Even online, a rebuilt page can stay empty after a successful reply. The page should keep the last winners it received for as long as the fragment lives. It should show them straight away when the view comes back, whether or not a new fetch can run or succeeds.

Today the fragment keeps no winners data of its own. The success callback casts response.body() to an ArrayList and passes it straight to initUI and setUserData inside a try block that swallows every exception. Once that call returns, the list is gone. The only state that survives a view rebuild is the fields: rootView, whorlView and context, which onCreateView reassigns, and adapter, which it does not.

Nothing about the winners outlives the view. When onCreateView runs a second time on the same fragment instance, it inflates a fresh layout and calls getReferalWinner. Given how the page is added to a pager adapter, a second run on the same instance is probably a common path. If AndroidUtils.isInternetOn reports no connection, that method only shows the "No Internet" toast. Its own comment says the views already on screen stay as they are, but on a freshly inflated layout there is nothing on screen to keep.

There is a second, quieter problem in initUI. It sets a LinearLayoutManager only when adapter is null, on the theory that the layout manager is set up once. The adapter field belongs to the fragment, though, and the RecyclerView belongs to the view. After a rebuild, adapter is still non-null from the earlier view. The new RecyclerView therefore never gets a layout manager, and it draws nothing even when the fetch succeeds and a new adapter is set. So the page can come back blank while online too.

What I want is for the fragment to remember the last list it received and redraw it whenever a view is created. The fetch still runs afterwards as it does now. I will keep the copy in a new field on the fragment rather than in the view, because it has to outlive the view. It should live exactly as long as the fragment instance, which is also how long adapter already lives.

The success path changes to copy the body into a new ArrayList, store it in that field, and draw from the stored copy. Copying has a side benefit. The current code relies on the converter happening to produce an ArrayList, and the comment there admits that a different List type would fail the cast silently inside the try. new ArrayList<>(response.body()) accepts any List, so the stored value is always the type that initUI and setUserData take. I am not changing what a null body does: it still leaves the current list and user row alone, and it does not touch the kept copy either.

Drawing now happens in two places, the success callback and onCreateView. So I will pull the pair of calls, initUI followed by setUserData, into one small private method and wrap it in the same swallowing try/catch the callback uses today. That keeps the current rule: if initUI throws, setUserData is not reached and the exception is dropped. Both callers then behave identically, and the success callback keeps its error handling unchanged.

In onCreateView, the redraw goes after rootView and whorlView are assigned and before getReferalWinner. Order matters here. initUI and setUserData read rootView, so drawing must come after inflation. Drawing before the fetch means the kept list is on screen while the spinner turns, and it stays there if the device is offline. I will only draw when the field is non-null, so the very first view of a new fragment behaves as it does now: empty until the first reply arrives.

For the layout-manager problem, the alternatives are to reset adapter to null in an onDestroyView override, or to ask the RecyclerView itself. I prefer checking recyclerView.getLayoutManager() == null inside initUI. It ties the condition to the object that actually needs the manager, it needs no new lifecycle method, and it still sets the manager only once per RecyclerView. Repeated fetches on the same view reuse the existing manager exactly as they do today. Without this fix, redrawing the kept list into a rebuilt view would be pointless, because the RecyclerView would ignore it.

A concrete case: the fragment has received a reply with three winners, one of them the logged-in user. The user swipes two pages away, the pager probably drops this page's view, and the user returns with airplane mode on. Under the present lines, onCreateView inflates a blank layout, adapter is non-null, and the offline branch shows the toast. The user sees an empty list, the layout's default text in the name and money views, and no avatar. Under the new lines, onCreateView finds the three-winner list in the field and draws it. initUI sees a RecyclerView without a layout manager, sets one, and attaches a new adapter holding three items. setUserData fills the name and avatar from Belmevik's current User and sets the money text from the matching winner. Only then does the offline toast appear.

The same return with the network on shows the other half. Today, the reply arrives, initUI skips the layout manager because adapter is non-null, and the rebuilt list stays empty even though the data came back. With the change, the kept three-winner list appears immediately. When the new reply comes back with, say, four winners, the field is replaced by the four-item copy. initUI finds the layout manager it set moments earlier and just swaps in a new adapter, and setUserData updates the money text if the user's entry changed.

Edge cases. A reply can arrive after its view has been destroyed, because the request is asynchronous. The new code stores the list in the field before it draws the list, so even if drawing into the stale rootView fails or does nothing useful, the next view still gets the fresh list. A failure inside that draw is caught as before. If getActivity() is null by then, LinearLayoutManager or getActivity().isFinishing() would probably throw, and the existing catches absorb it. An empty reply is stored as an empty list and redrawn as an empty list, which matches what the server said. failure and onNetworkFail do not touch the field, so a failed refresh leaves the last good list on screen.

The user's own row keeps its existing semantics. Name and avatar come from the logged-in User on every draw, so if the user changed their name since the list was fetched, the redraw shows the new name. Money still appears only when a winner id matches AndroidUtils.getUserId ignoring case, and otherwise it keeps whatever text the view had. On a fresh view that is the layout default, the same as today.

Several comments become wrong and need mending. The header should say that a view first redraws the kept list and that success keeps a copy. The initUI Javadoc no longer describes a once-only layout manager. The success comment about the ArrayList cast no longer applies. The offline comment in getReferalWinner should mention that the views it leaves alone may include the kept list that onCreateView has just drawn. getInstance, setUserVisibleHint, the toasts and the screen event stay untouched, so the pager adapter that creates this fragment keeps working as it does now.

A test should pin down two things. First, a second onCreateView on the same instance, with connectivity reported off, must produce a RecyclerView with a layout manager and an adapter whose item count equals the size of the last successful reply. Second, a successful reply whose body is a non-ArrayList List, for example an unmodifiable list, must still render and be kept rather than being silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the all-time winners list and the current user's own entry. Each time the view is created,
- * it fetches winners over Retrofit while a WhorlView spinner runs. On success it rebuilds the
+ * it first redraws the last winners list this fragment received, if any, and then fetches winners
+ * over Retrofit while a WhorlView spinner runs. On success it keeps a copy of the list, rebuilds the
  * RecyclerView adapter and fills the user's name, avatar and winnings. It fetches again whenever
  * the fragment becomes visible while resumed. rootView and whorlView are assigned in onCreateView
  * before the first fetch, because the request and its callbacks use both.
@@ -45,6 +46,9 @@
     private Activity context;
     private WinnerAdapter adapter;
     private View rootView;
+    // The last winners list received from the server. It lives as long as the fragment, not its
+    // view, so a recreated view (or one created while offline) can show it before a new reply.
+    private ArrayList<Winner> lastWinnerList;
 
     /**
      * An empty arguments Bundle is attached so the fragment is created with non-null arguments.
@@ -67,6 +71,11 @@
         rootView.findViewById(R.id.tv_checkYouPerformance).setVisibility(View.GONE);
         whorlView = rootView.findViewById(R.id.whorlView);
         context = getActivity();
+        // A list kept from an earlier view is drawn at once, so the page is not blank while the
+        // new fetch runs or when there is no connection.
+        if (lastWinnerList != null) {
+            showWinners(lastWinnerList);
+        }
         // whorlView is looked up before this call because the fetch starts the spinner right away.
         getReferalWinner();
         initGAScreen();
@@ -84,21 +93,35 @@
     }
 
     /**
-     * The layout manager is set up only once; each fetch gives its list to a new adapter and
-     * to setUserData.
+     * A layout manager is set on each RecyclerView that has none yet, so a recreated view gets one
+     * too; each call gives its list to a new adapter. showWinners passes the same list to
+     * setUserData.
      */
     private void initUI(ArrayList<Winner> winnerList) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (adapter == null) {
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         adapter = new WinnerAdapter(getActivity(), winnerList, QuizType.REGULAR.name());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the list and the user's own row from one winners list. Any exception from the view
+     * updates is caught and ignored, so nothing is redrawn in that case.
+     */
+    private void showWinners(ArrayList<Winner> winnerList) {
+        try {
+            initUI(winnerList);
+            setUserData(winnerList);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void getReferalWinner() {
         // When offline, only a toast appears: the spinner is not started and the views already on
-        // screen stay as they are.
+        // screen stay as they are, including a kept list that onCreateView has just drawn.
         if (!AndroidUtils.isInternetOn(getActivity())) {
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
         } else {
@@ -112,17 +135,12 @@
                 @Override
                 public void success(Response<List<Winner>> response) {
                     whorlView.stop();
-                    // A null body leaves the current list and user row as they were. The cast
-                    // assumes the converter produced an ArrayList, and any exception from the cast
-                    // or the view updates is caught and ignored, so nothing is redrawn in that
-                    // case.
+                    // A null body leaves the current list and user row as they were. Otherwise the
+                    // body is copied into a list the fragment keeps, whatever List type the
+                    // converter produced, and that copy is drawn.
                     if (response.body() != null) {
-                        try {
-                            initUI((ArrayList<Winner>) response.body());
-                            setUserData((ArrayList<Winner>) response.body());
-                        } catch (Exception e) {
-
-                        }
+                        lastWinnerList = new ArrayList<>(response.body());
+                        showWinners(lastWinnerList);
                     }
                 }
 
